The time picker always opens at the same position, because a caller cannot tell it which time is already chosen. Someone changing 21:45 by a few minutes has to scroll both wheels again. Let callers optionally supply the current time as HH:mm text ahead of the callback, and open the picker there. Existing calls must work unchanged, and unusable text should open the picker as today.

Context.showPickTimeDialog takes only block, so a caller has no way to say which time the user chose before. After build, the code calls pickerView.setPicker(first, second) and goes straight on to the dialog and its styling, without ever setting a selection. The wheels therefore open on the library's default, which is probably the first hour and the first minute. That is fine for a first choice but tedious for a correction, since the user has to find the old value again before adjusting it.

I want the starting time as a nullable String in HH:mm form, because that is probably the text block already delivers, so a caller can hand a stored result straight back. The parameter has to come before block so that the trailing lambda syntax still works. A default value on that parameter would keep trailing lambdas compiling, but it would break any call that passes the function inside the parentheses. For that reason I keep the one-argument function and have it delegate to a two-argument overload with null. The delegating function gets a block body and an explicit this receiver, which keeps the call clearly aimed at the extension overload.

The selection belongs after setPicker, when the wheels have their data. The comment on first and second says they hold 24 hour labels and 60 minute labels per hour. Assuming those labels run upwards from zero without gaps, the parsed hour and minute are also the positions to select. Checking them against first.indices and second[hour].indices ties the accepted range to the lists themselves instead of repeating 23 and 59. Looking up label text with indexOf would also work, but it would reject 9:05 merely for lacking a leading zero.

With 21:45 as the previous value, the present function cannot receive it and the wheels open at their default. With the new overload, the text splits into 21 and 45, both lie within the lists, and setSelectOptions(21, 45) runs. With 24:00, the hour 24 is outside first.indices, so nothing is selected and the picker opens exactly as it does without a starting time. The same happens for null, an empty string, 09:xx, and 09:05:00, which splits into three parts. I prefer ignoring such text to throwing, because a bad starting position should not stop the user from picking a time, and I prefer it to clamping, which would present a time nobody chose.

A test should pin down that 21:45 and 00:00 open on those values, and that confirming without scrolling returns the same time. It should also check that 23:59 reaches the last entry of both wheels, that 24:00 and 12:60 leave the default position, and that a call passing only the callback still compiles and opens as before.

@@ -69,6 +69,16 @@
 
 /** dalog time picker */
 fun Context.showPickTimeDialog(block: (String) -> Unit) {
+    this.showPickTimeDialog(null, block)
+}
+
+/**
+ * dalog time picker that opens on a time chosen earlier.
+ *
+ * [initialTime] is HH:mm text, the form that [block] receives. If it is null or names no hour and
+ * minute on the wheels, the picker opens at its default position.
+ */
+fun Context.showPickTimeDialog(initialTime: String?, block: (String) -> Unit) {
     // first holds the 24 hour labels, and second holds the 60 minute labels for each hour at the
     // same index; the callback reads both only after setPicker has filled them.
     val first: ArrayList<String> = ArrayList()
@@ -106,6 +116,18 @@
     // setPicker links each hour label to the minute list at the same index, so choosing an hour
     // shows that hour's minutes.
     pickerView.setPicker(first, second)
+    // The labels run upwards from 0 without gaps, so the hour and the minute are also their
+    // positions in the lists. The selection is set after setPicker, once the wheels have data.
+    val timeParts = initialTime?.split(":").orEmpty()
+    if (timeParts.size == 2) {
+        val hour = timeParts[0].toIntOrNull()
+        val minute = timeParts[1].toIntOrNull()
+        if (hour != null && hour in first.indices &&
+            minute != null && minute in second[hour].indices
+        ) {
+            pickerView.setSelectOptions(hour, minute)
+        }
+    }
     val picker = pickerView.dialog
     val outmostContainer = picker.findViewById<View>(R.id.outmost_container)
     outmostContainer.background = GradientDrawableBuilder {
